On the card binding form, once a photo sits on the front or back ID image, the user cannot look at it in full size or take it off again; the only action is to pick another. A blurred or wrong-side ID picture is easy to miss at form size. Holding a finger on an ID image that has an uploaded photo should offer a large view and, after a confirmation, removal, leaving that side empty as at the start. If there is no picture to enlarge, say so. Plain taps, empty images and the sample pictures should behave as they do now.

Each ID image on this form has exactly one gesture today. Both idFrontImage and idBackImage get a click listener and nothing else, and a tap records the view in selectedImage and opens the photo picker. That is right for an empty side, but it is also all that happens once a side is filled, so a user who wants to check or withdraw a photo can only replace it.

The need matters because of how the form keeps its uploads. The String tag on each image view is the uploaded image reference, and submit reads it as such. A filled tag therefore means that this side counts as done, whatever the picture shows. If someone photographs the back of the card for the front slot, the form looks complete, and the only hint of the mistake is the picture at the size the form gives it.

The screen already knows how to show an ID picture large. The two show_ cases each build an ImageView, put it in a Dialog with the AlarmDialog style, stretch it to MATCH_PARENT both ways and let an outside tap cancel it. The sample pictures get this treatment and the user's own photo does not. I want the same presentation for the uploaded photo, so I move the dialog part into showFullScreen and let all three uses share it. The sample cases keep their own image resources, and the style, layout parameters and cancel setting are the same as before.

For the gesture I choose a long press over changing the tap. Opening a menu on a tap whenever a photo exists would be easier to discover, but it would put an extra step in front of the picker for everybody who simply wants to retake a picture. With a long press, onClick for the two image views stays as it is. The price is that the gesture is less obvious, which I accept for a secondary action.

The return value of onLongClick carries some weight. When the tag is null it returns false, so the platform does not treat the press as consumed and the release still arrives as a click, which means that a slow press on an empty side opens the picker as it does now. When the tag is set it returns true, so the menu does not get a picker opened on top of it. The one shift a user can notice is that a slow press on a filled side now brings up the menu instead of the picker.

Two inputs show the difference. Take a front image whose tag is "img-7". Under the present code a held press ends as an ordinary click, selectedImage becomes that view and the picker opens. Under the new code onLongClick sees a non-null tag, returns true and shows a menu titled 身份证正面图片 with the entries 查看大图 and 删除图片. Now take a back image whose tag is null: the present code opens the picker on release, and the new code returns false and reaches the same click.

For the large view I read the drawable from the form's image view and take the bitmap out of it, then give that bitmap to a fresh ImageView. Handing over the drawable object itself would be shorter, but a drawable holds its bounds and its callback, so two views sharing one would disturb each other. Sharing only the bitmap avoids that and needs no second decode of the file. It also means the user sees the picture the form displays, without any path having to be remembered.

This relies on the upload callback putting the photo on the view as an ordinary image. UploadCallback holds a reference to this activity and probably calls setImageBitmap on the selected view, but that still has to be checked, because a photo set as a background would not be found through getDrawable. For a drawable that is not a BitmapDrawable, or one without a bitmap, showLargePhoto shows a message asking the user to choose again and opens no empty dialog.

Removal has to undo two things together. Clearing the tag makes the side count as not uploaded, and resetting the picture makes the form look that way. Doing only the first would leave a photo on screen that is no longer going to be sent, and doing only the second would send a reference for a photo the user believes is gone. With the tag at "img-7", removePhoto leaves getTag returning null, which is the state of a side that was never filled, so submit should handle it in the same way.

To restore the look I need the picture each view starts with. I could set a drawable resource by name, but that would repeat in code a choice that the layout probably makes, and the two could drift apart. Instead initView stores getDrawable from both views right after they are found, before any photo can have been placed. If a view starts without an image the stored value is null, and setImageDrawable accepts null and simply clears the view, so that case needs no branch.

I put a confirmation in front of removal. The two menu entries sit next to each other, and a slip from the large view to the removal would cost the user another picture and another upload. The large view discards nothing, so it opens directly. Cancelling either dialog runs no code of ours, because the negative buttons have a null listener, and so the tag and picture remain untouched.

An upload still under way is the case I would look at most closely. If a replacement were being sent while the user removed the old photo, the callback could later set a fresh tag on the side just cleared. The loading indicator probably blocks touches during that time, which would rule it out, but I would confirm it on a device. Removal leaves selectedImage and imagePath alone, since both belong to the latest pick and neither decides what the form submits.

Nothing changes for the other classes that know this screen. IdFrontPickListener calls openCamera on the activity, and the test starts the screen through start with a name, an ID number and a phone; neither touches the long press. The class gains View.OnLongClickListener next to the click interface, which is compatible. The comment at the top of the file describes how the ID images respond to the user, so it should mention the new gesture too.

A test should pin down the two return paths first: performLongClick on a view without a tag is not handled by our listener and shows no menu, and with a tag it shows one. Next, choosing removal and confirming should leave the tag null and the initial drawable back on that view, while the other side keeps its own tag and picture. Cancelling the confirmation should keep both. Finally, the large view should show the same bitmap as the form, and each sample button should still open its own picture.

@@ -4,16 +4,21 @@
  * an ID. Tapping an ID image records it in selectedImage and opens a photo picker. A camera shot
  * goes through openCamera and onActivityResult, where it is shrunk and uploaded with
  * uploadIdImage. submit checks the fields in order and treats the String tag on each ID image view
- * as its uploaded image reference. imagePath and selectedImage are saved and restored so that a
+ * as its uploaded image reference. Long-pressing an ID image that has such a tag offers a large
+ * view of the photo and its removal. imagePath and selectedImage are saved and restored so that a
  * camera round trip survives the activity being recreated.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,7 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 
-public class ApplyJkkAcitivity extends BasicActivity implements View.OnClickListener {
+public class ApplyJkkAcitivity extends BasicActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private String idNo;
     private String name;
     private String phone;
@@ -54,6 +60,12 @@
     TextView verifyButton;
     private ImageView idFrontImage;
     private ImageView idBackImage;
+    /**
+     * These are the pictures the two ID image views start with. They are put back when an uploaded
+     * photo is removed, and are null if a view starts without a picture.
+     */
+    private Drawable idFrontPlaceholder;
+    private Drawable idBackPlaceholder;
     /**
      * This is the ID image view that the current photo pick is for. It is restored by view id
      * after the activity is recreated.
@@ -112,6 +124,11 @@
         idBackImage = (ImageView) findViewById(R.id.id_back_iv);
         idFrontImage.setOnClickListener(this);
         idBackImage.setOnClickListener(this);
+        idFrontImage.setOnLongClickListener(this);
+        idBackImage.setOnLongClickListener(this);
+        // No photo has been placed yet, so these are still the initial pictures.
+        idFrontPlaceholder = idFrontImage.getDrawable();
+        idBackPlaceholder = idBackImage.getDrawable();
         verifyButton.setOnClickListener(this);
         // 样例展示图片
         findViewById(R.id.show_id_front).setOnClickListener(this);
@@ -130,11 +147,7 @@
             case R.id.show_id_front:
                 ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.id_front);
-                Dialog dialog = new Dialog(this, R.style.AlarmDialog);
-                dialog.setContentView(imageView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showFullScreen(imageView);
                 break;
             case R.id.id_front_iv:
                 selectedImage = (ImageView) v;
@@ -144,11 +157,7 @@
             case R.id.show_id_back:
                 ImageView imageView2 = new ImageView(this);
                 imageView2.setImageResource(R.drawable.id_back);
-                Dialog dialog2 = new Dialog(this, R.style.AlarmDialog);
-                dialog2.setContentView(imageView2,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                dialog2.setCanceledOnTouchOutside(true);
-                dialog2.show();
+                showFullScreen(imageView2);
                 break;
             case R.id.id_back_iv:
                 selectedImage = (ImageView) v;
@@ -166,6 +175,95 @@
         }
     }
 
+
+    /**
+     * Long-pressing an ID image that holds an uploaded photo opens a menu for that photo. An image
+     * without one does not consume the press, so its release still counts as a tap and opens the
+     * picker.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        showPhotoMenu((ImageView) v);
+        return true;
+    }
+
+    /**
+     * The positions checked in the listener must match the order of the entries.
+     */
+    private void showPhotoMenu(final ImageView idImage) {
+        String title = idImage == idFrontImage ? "身份证正面图片" : "身份证反面图片";
+        String[] entries = {"查看大图", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLargePhoto(idImage);
+                        } else {
+                            confirmRemovePhoto(idImage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only the bitmap is shared with the large view. A drawable keeps the bounds of the view it is
+     * in, so the same drawable object must not be used in both places.
+     */
+    private void showLargePhoto(ImageView idImage) {
+        Drawable drawable = idImage.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == null) {
+            MmApplication.getInstance().showToast("图片无法查看，请重新选择", Toast.LENGTH_LONG);
+            return;
+        }
+        ImageView largeImage = new ImageView(this);
+        largeImage.setImageBitmap(bitmap);
+        showFullScreen(largeImage);
+    }
+
+    /**
+     * Getting a removed photo back takes another upload, so the user is asked first.
+     */
+    private void confirmRemovePhoto(final ImageView idImage) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(idImage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The tag and the picture are reset together, so that the form never shows a photo that would
+     * not be submitted, or submits one that is not shown.
+     */
+    private void removePhoto(ImageView idImage) {
+        idImage.setTag(null);
+        idImage.setImageDrawable(idImage == idFrontImage ? idFrontPlaceholder : idBackPlaceholder);
+    }
+
+    /**
+     * Shows a picture in a full-screen dialog that closes on an outside tap. It is used for the
+     * sample ID pictures and for the uploaded photos.
+     */
+    private void showFullScreen(ImageView picture) {
+        Dialog dialog = new Dialog(this, R.style.AlarmDialog);
+        dialog.setContentView(picture,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 
     /**
      * The camera writes to the file named in EXTRA_OUTPUT, so its path is kept in imagePath. If
